When a numeric field on the settings screen holds text that does not parse, such as "abc" or an empty box, saving quietly stores a default. Nothing tells the user this happened. The field keeps showing the bad text, and the settings map published after the save still holds that text while preferences hold the default.

After a save, each field that fell back should show the value that was actually stored. The published settings should match preferences. The confirmation toast should name the fields that were reset, so users know their input was not used.

Today each numeric field goes through the same steps. The text is read from its state, handed to StringsKt.toFloatOrNull, and a fixed fallback is written whenever the result is null. The fallbacks are 400.0 for target_earnings, 290.0 for fuel_price, 37.0 for km_per_gallon, 15.0 for target_price_km, 10.0 for contextual_short_limit and 30.0 for contextual_long_limit. The fallback only reaches SharedPreferences. The text states are never touched, and the map later put into currentSettings is built from those same texts, as its own comment admits. The toast always reads "Configuración guardada", whatever was stored.

So the disagreement is built into the code. If a user clears the fuel price box and saves, 290.0 is stored, the box stays empty, currentSettings maps fuel_price to "", and the toast looks like a plain success. Anything reading currentSettings sees a value that is not in preferences.

I want the disagreement fixed at its source: the text states themselves. Once commit has run, I check each parsed local for null. For each null, I set the matching state to String.valueOf of its fallback and add a short Spanish label to a list. The map is built from the states later in invoke, so it picks up the corrected text with no other change. The screen, currentSettings and preferences then all agree.

The code suggests two other ways. I could put the fallback into the map only. That fixes currentSettings but leaves the screen showing "abc", which is still a mismatch. I could also refuse to save when a field does not parse. That changes what gets stored, and the fallbacks exist precisely so a save always goes through. I keep the stored values exactly as they are.

The order matters. I place the resets straight after edit.commit() and before the REFRESH_SETTINGS intent. If an earlier unboxing throws, for example a null Boolean state, invoke ends before commit and no text is rewritten, so the fields never show defaults that were never saved. Once commit has returned, the fallbacks really are stored. If the service start then throws through the plain startService path, the fields already match preferences.

The toast keeps its text when nothing was reset. Otherwise it appends ". Valores por defecto en: " and the labels, joined with TextUtils.join so there is no dependency on API level. The list follows storage order. A longer message gets Toast.LENGTH_LONG, while a plain save keeps LENGTH_SHORT. This needs imports for TextUtils, ArrayList and List. The fallback literals now appear twice, once in the putFloat calls and once in the resets, so the two must stay in step. Two comments become false and need mending: the comment on the map, and the doc on currentSettings that says fallbacks never appear there.

Two examples. If targetEarningsHourStr is "abc", today 400.0 is stored, the field still shows "abc", currentSettings maps target_earnings to "abc", and the toast says "Configuración guardada". After the change, 400.0 is still stored, but the field reads "400.0", the map holds "400.0", and the toast says "Configuración guardada. Valores por defecto en: ganancia por hora". If the text is "350.5", nothing changes: 350.5 is stored, the text stays "350.5", and the toast is the short one. If fuel price is "" and the short limit is "x", both fields are reset to "290.0" and "10.0", and the toast lists "precio del combustible, límite corto".

Text that parses but looks unusual, such as "350.50", is left exactly as typed, because only a null result triggers a reset. Preference keys, stored types, the logged Firebase events and the priority strings stay as they are. A test should check several things. Each of the six fields given unparseable text gets the fallback string in its state and in currentSettings, and its label in the toast. Parseable text is untouched. What SharedPreferences holds is the same as before for every input. And when an unboxing failure happens before commit, the text states are left as they were.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableFloatState;
@@ -20,6 +21,8 @@
 import com.fenlalin.nativo.OverlayService;
 import com.fenlalin.nativo.firebase.FirebaseManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -53,8 +56,8 @@
     public final MutableState contextualMediumPriority;
     public final MutableState contextualLongPriority;
     /**
-     * Receives the text and stringified values after each save, not the parsed floats or the
-     * fallbacks.
+     * Receives the text and stringified values after each save, not the parsed floats. A numeric
+     * field whose text did not parse appears with its fallback as text, such as "400.0".
      */
     public final MutableState currentSettings;
 
@@ -139,6 +142,34 @@
         // started below.
         edit.commit();
 
+        // Once the values are stored, any numeric field whose text did not parse is set to the
+        // fallback that was written, so the screen and currentSettings match preferences.
+        List<String> resetFields = new ArrayList<>();
+        if (targetEarnings == null) {
+            targetEarningsHourStr.setValue(String.valueOf(400.0f));
+            resetFields.add("ganancia por hora");
+        }
+        if (fuelPrice == null) {
+            fuelPriceGalStr.setValue(String.valueOf(290.0f));
+            resetFields.add("precio del combustible");
+        }
+        if (kmPerGallon == null) {
+            kmPerGalonStr.setValue(String.valueOf(37.0f));
+            resetFields.add("km por galón");
+        }
+        if (targetPriceKm == null) {
+            targetPriceKmStr.setValue(String.valueOf(15.0f));
+            resetFields.add("precio por km");
+        }
+        if (contextualShortLimit == null) {
+            contextualShortLimitKmStr.setValue(String.valueOf(10.0f));
+            resetFields.add("límite corto");
+        }
+        if (contextualLongLimit == null) {
+            contextualLongLimitKmStr.setValue(String.valueOf(30.0f));
+            resetFields.add("límite largo");
+        }
+
         Intent refreshIntent = new Intent(ctx, OverlayService.class);
         refreshIntent.setAction("REFRESH_SETTINGS");
         // On API 26 and later, the foreground start through NotificationHelper is tried first, and
@@ -153,9 +184,9 @@
             ctx.startService(refreshIntent);
         }
 
-        // This map keeps the raw text of each numeric field. An entry can therefore read "abc"
-        // while preferences hold the 400.0 fallback. Booleans and the truncated font size are
-        // turned into strings.
+        // This map keeps the text of each numeric field. A field that did not parse already holds
+        // its fallback, so an entry reads "400.0" rather than "abc". Booleans and the truncated
+        // font size are turned into strings.
         Map map = MapsKt.mapOf(
                 TuplesKt.to("target_earnings", (String) targetEarningsHourStr.getValue()),
                 TuplesKt.to("fuel_price", (String) fuelPriceGalStr.getValue()),
@@ -185,8 +216,13 @@
         firebaseManager.logSettingsChanged("auto_hide_widget", String.valueOf(((Boolean) autoHideWidget.getValue()).booleanValue()));
         firebaseManager.logSettingsChanged("color_mode", ((ColorMode) currentColorMode.getValue()).name());
         // The toast is reached only if storage, the service start and logging all finished without
-        // throwing.
-        Toast.makeText(ctx, "Configuración guardada", Toast.LENGTH_SHORT).show();
+        // throwing. It names every field that was reset to its fallback.
+        if (resetFields.isEmpty()) {
+            Toast.makeText(ctx, "Configuración guardada", Toast.LENGTH_SHORT).show();
+        } else {
+            String message = "Configuración guardada. Valores por defecto en: " + TextUtils.join(", ", resetFields);
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+        }
         return Unit.INSTANCE;
     }
 }
